The receipt on the top-up request screen can differ from what the member sees. If a PDF cannot be read after an image was chosen, the image disappears from view but its data stays attached. A failure midway can also leave one file's data under another file's name. Recreating the screen, for example by rotating it, silently drops the receipt, and there is no way to take one off.

What is shown must always be what is attached, through failed picks and recreation alike. Members should be able to remove a receipt, and the confirmation should name it or say there is none.

The receipt lives in three static fields, fileData, fileName and fileType, and separately in two views, proofText and receiptImage. Nothing ties the two together. Each path that picks a file switches the views by hand and assigns the fields one after another, so any failure between the first statement and the last leaves a mixture. That is the root of the mismatch, and it matters because the comment on those fields says sendTopupRequest sends them exactly as they are.

The PDF path shows it best. loadSelectedReceipt first makes proofText visible and hides receiptImage, and only then resolves the path and reads the file. Suppose the member has attached slip.jpg and then picks march.pdf, and readFileAsBase64 throws. Today the preview is hidden and proofText appears with whatever text it had before, while fileData still holds the image, fileName is still slip.jpg and fileType is still jpeg. The screen suggests that nothing is attached, yet the image would go out with the request.

If the read succeeds but getFileName throws, the result is worse: fileData holds the content of march.pdf while the name and type still say slip.jpg and jpeg. The existing comment admits this, saying that fields set before a failure keep their new values. The image path has the same ordering and no try block around it at all, so an exception while decoding or naming the picture leaves onActivityResult uncaught, after the views have already been switched.

The cure is to do all the fallible work first and commit afterwards. Both loaders compute the data and the name as arguments to one method, attachReceipt, which stores the three fields and the preview and then redraws. If anything throws before that call, neither the fields nor the views have been touched. In the example, slip.jpg stays attached, its preview stays on screen, and the member gets the usual error message. I prefer this to clearing the receipt on failure, because a failed replacement is no reason to discard a file that was good a moment ago.

An exception is not the only way a read can fail. I have to assume that readFileAsBase64 or encodeBitmap may hand back null or an empty string for some files, and that would otherwise attach a name with no content behind it. So attachReceipt treats empty data as a failure too: it shows the same error and returns before storing anything. Placing the check there covers both kinds of file in one spot.

For the display I want a single method that derives the views from the state. showReceipt shows the picture when there is a receipt with a preview, and otherwise shows proofText with either the file name or the original prompt. The prompt has to be captured in onCreate, before anything overwrites the text, because it comes from the layout and I don't want to duplicate its wording in code. On a screen without a receipt I don't call showReceipt from onCreate, so the layout's own initial visibility stands.

Whether a receipt exists is decided by fileData alone, through TextUtils.isEmpty. Null is not enough as a test: the listener that resets the form sets the three fields to empty strings, so both values have to count as nothing attached. With that rule the listener keeps working as it does now, and a preview left over after a reset is never drawn, since showReceipt and the restore in onCreate both ask hasReceipt first.

Recreation is the second gap. onCreate sets the three fields to null every time it runs, and it also runs when the activity is rebuilt after a rotation. The typed amount and remarks are probably restored by the platform's view state, so the form looks intact while the receipt has vanished. Clearing only when savedInstanceState is null keeps a fresh opening clean and lets a rebuilt screen keep what was attached. With slip.jpg attached, rotating today ends with fileData null; afterwards it still holds the image and the screen shows it again.

I considered writing the Base64 text into the saved bundle, which would also survive the process being killed. A photo or a scanned PDF can easily be larger than a bundle may safely be, so saving it could crash the very case it is meant to help. The static fields already outlive a rotation. After process death they are null again, and the screen then shows the prompt, which is accurate: the member has to pick again, but is not misled.

The preview bitmap needs its own route. Making it static as well would be simple, but it would keep a decoded picture in memory after the member leaves the screen. An instance field handed over through onRetainCustomNonConfigurationInstance lives only as long as it is needed. If the system destroys the activity without a configuration change, that hand-over gives null while the static data may survive; showReceipt then falls back to the file name, which still tells the truth about what is attached.

There is one more thing to carry across a rebuild: selectedFileIntent, which holds the picked PDF while the storage permission prompt is open. If the activity is recreated during the prompt, the field is lost and the later grant has nothing to read. An Intent is parcelable and small, so it goes into the saved state. It also needs a clear end of life. loadSelectedReceipt takes it into a local variable and clears the field before reading, and the refusal branch clears it too, so a stale choice is never saved again. A refusal does not touch the receipt attached earlier.

Removal is done by pressing and holding the receipt, whether it appears as a picture or as a file name. A normal tap already opens the format chooser on both views, so I can't reuse it, and a separate button would need a layout change. When nothing is attached the long press returns false and so does not swallow the ordinary click. A short confirmation guards against an accidental hold. Because the gesture is not obvious, a brief message mentions it each time a receipt is attached.

The confirmation dialog that onSelected builds lists amount, wallet, recipient and balance but says nothing about the receipt, which is the last chance to notice a missing or wrong one. One extra line between recipient and balance fixes that: with slip.jpg attached it reads Receipt : slip.jpg, and with nothing attached it reads Receipt : None. I don't make a receipt compulsory, since a request without one is allowed today and that rule belongs to the business, not to this screen.

Tests should pin a failed PDF pick after an image, checking all three fields and both views; a failed image pick, which must end in an error message and not a crash; and empty data being rejected. They should also recreate the activity with an image, with a PDF and with a pending permission, and confirm that a fresh launch starts empty. Finally, removal should return the fields to null and the prompt to proofText, and a long press after a form reset should offer nothing to remove.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AppConstants;
 import com.norvalia.AppController;
@@ -93,7 +96,8 @@
 
     /**
      * These fields are static, so the receipt data, name and type are shared by every instance of
-     * this activity; onCreate clears them, and a new receipt overwrites them;
+     * this activity; onCreate clears them on a fresh open but keeps them when the screen is
+     * recreated. attachReceipt and clearReceipt always change the three together;
      * sendTopupRequest sends them as they are, which is null if no receipt was picked.
      */
     static String fileData;
@@ -115,9 +119,19 @@
     Cursor paymentModeCursor = null;
     /**
      * Keeps the picker result across the storage permission prompt, because the grant arrives in a
-     * separate callback that then calls loadSelectedReceipt.
+     * separate callback that then calls loadSelectedReceipt. It is saved with the instance state
+     * and dropped once the file is read or the permission is refused.
      */
     Intent selectedFileIntent;
+    private static final String STATE_SELECTED_FILE = "selectedFileIntent";
+    /**
+     * Picture of the attached image receipt; null for a PDF or when nothing is attached.
+     */
+    private Bitmap receiptPreview;
+    /**
+     * Text proofText has in the layout, shown again when the receipt is removed.
+     */
+    private CharSequence proofPrompt;
 
     /**
      * Closes an open drawer first; otherwise leaves this screen and returns to HomePage, with
@@ -151,9 +165,15 @@
         // Resets the shared wallet choice to 1 on every open; onSelected treats 2 as the DMR
         // wallet and any other value as Regular.
         selectedWalletIndex = 1;
-        fileData = null;
-        fileName = null;
-        fileType = null;
+        if (savedInstanceState == null) {
+            fileData = null;
+            fileName = null;
+            fileType = null;
+        } else {
+            // Recreated screen: the static receipt fields are still valid, so keep them.
+            selectedFileIntent = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+            receiptPreview = (Bitmap) getLastCustomNonConfigurationInstance();
+        }
         dbHelper = new DatabaseHelper(this);
 
         paymentModes = new ArrayList<>();
@@ -209,6 +229,25 @@
 
         proofText.setOnClickListener(new FormatChooserClickListener(this));
 
+        View.OnLongClickListener removeReceiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing attached the press is left to the normal click listener.
+                if (!hasReceipt()) {
+                    return false;
+                }
+                confirmReceiptRemoval();
+                return true;
+            }
+        };
+        receiptImage.setOnLongClickListener(removeReceiptListener);
+        proofText.setOnLongClickListener(removeReceiptListener);
+
+        proofPrompt = proofText.getText();
+        if (hasReceipt()) {
+            showReceipt();
+        }
+
         paymentSpinner.setOnItemSelectedListener(new RequestTypeSpinnerListener(this));
 
         adminRadio.setOnCheckedChangeListener(new AdminRadioListener(this));
@@ -350,32 +389,100 @@
         // A picked image is decoded, shown in place of the proof text and stored as Base64 JPEG at
         // quality 40. This overwrites any PDF chosen earlier in the static fields.
         if (requestCode == AppConstants.IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            loadSelectedImage(requestCode, resultCode, data);
+        }
+    }
+
+    // fileData decides: it is null before a pick and empty after the form has been reset.
+    private boolean hasReceipt() {
+        return !TextUtils.isEmpty(fileData);
+    }
+
+    /**
+     * Stores a completely read receipt and shows it. Empty data counts as a failed read: an error
+     * is shown and the receipt attached before stays. The preview is null for a PDF.
+     */
+    private void attachReceipt(String data, String name, String type, Bitmap preview) {
+        if (TextUtils.isEmpty(data)) {
+            BasePage.showErrorDialog(this, getResources().getString(R.string.error_occured), R.drawable.error);
+            return;
+        }
+        fileData = data;
+        fileName = name;
+        fileType = type;
+        receiptPreview = preview;
+        showReceipt();
+        Toast.makeText(this, "Press and hold the receipt to remove it", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearReceipt() {
+        fileData = null;
+        fileName = null;
+        fileType = null;
+        receiptPreview = null;
+        showReceipt();
+    }
+
+    /**
+     * Makes both views match the receipt fields: the picture when there is one, otherwise the file
+     * name, or the original prompt when nothing is attached.
+     */
+    private void showReceipt() {
+        if (hasReceipt() && receiptPreview != null) {
+            receiptImage.setImageBitmap(receiptPreview);
+            receiptImage.setVisibility(View.VISIBLE);
             proofText.setVisibility(View.GONE);
-            receiptImage.setVisibility(View.VISIBLE);
+        } else {
+            receiptImage.setImageBitmap(null);
+            receiptImage.setVisibility(View.GONE);
+            proofText.setText(hasReceipt() ? fileName : proofPrompt);
+            proofText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmReceiptRemoval() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Remove the attached receipt?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearReceipt();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Decodes the picked image and attaches it with type "jpeg". On failure an error is shown and
+     * the receipt attached before stays.
+     */
+    private void loadSelectedImage(int requestCode, int resultCode, Intent data) {
+        try {
             Bitmap receiptBitmap = ImageHelper.getPickedBitmap(this, requestCode, resultCode, data);
-            receiptImage.setImageBitmap(receiptBitmap);
-            fileData = BasePage.encodeBitmap(receiptBitmap, Bitmap.CompressFormat.JPEG, 40);
-            fileName = getFileName(data.getData(), this);
-            fileType = "jpeg";
-        }
-    }
-
-    /**
-     * Resolves the picked Uri to a path, reads that file into Base64, records its name with type
-     * "pdf", and shows the name in place of the image preview. On failure an error is shown, and
-     * fields set before the failure keep their new values.
+            attachReceipt(BasePage.encodeBitmap(receiptBitmap, Bitmap.CompressFormat.JPEG, 40),
+                    getFileName(data.getData(), this), "jpeg", receiptBitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            BasePage.showErrorDialog(this, getResources().getString(R.string.error_occured), R.drawable.error);
+        }
+    }
+
+    /**
+     * Resolves the picked Uri to a path, reads that file into Base64 and attaches it with type
+     * "pdf". On failure an error is shown, and the receipt attached before stays.
      */
     private void loadSelectedReceipt() {
+        // Taken out of the field first, so a used choice is never saved or read again.
+        Intent pickedIntent = selectedFileIntent;
+        selectedFileIntent = null;
         try {
 
-            proofText.setVisibility(View.VISIBLE);
-            receiptImage.setVisibility(View.GONE);
-            String imagePath = getFilePath(selectedFileIntent.getData(), TopupRequest.this);
-
-            fileData = readFileAsBase64(imagePath);
-            fileName = getFileName(selectedFileIntent.getData(), TopupRequest.this);
-            fileType = "pdf";
-            proofText.setText(fileName);
+            String filePath = getFilePath(pickedIntent.getData(), TopupRequest.this);
+            attachReceipt(readFileAsBase64(filePath),
+                    getFileName(pickedIntent.getData(), TopupRequest.this), "pdf", null);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -456,6 +563,7 @@
                     "Topup Amount : " + amountEdit.getText().toString() + "\n" +
                     "Wallet Type : " + walletType + "\n" +
                     "Request To : " + requestToName + "\n" +
+                    "Receipt : " + (hasReceipt() ? fileName : "None") + "\n" +
                     "Current Bal : " + walletBal + "";
 
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -476,6 +584,22 @@
     @Override
     public void onCleared() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the picked Uri is saved; the receipt data itself can be too large for a Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_FILE, selectedFileIntent);
+    }
+
+    /**
+     * Hands the preview to the next instance on a configuration change, so the image does not have
+     * to be decoded again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return receiptPreview;
     }
 
     @Override
@@ -521,6 +645,8 @@
 
                 } else {
 
+                    // The refused file is forgotten; a receipt attached earlier stays.
+                    selectedFileIntent = null;
                     BasePage.showErrorDialog(TopupRequest.this, "Permission Compulsary", R.drawable.error);
                 }
                 return;
